A splash ad's click settings arrive in the "content" part of its click target, but only the handful of keys the model copies are easy to get at. For any other key, a screen has to dig through the raw JSON and check for a missing "content" itself. Let callers ask the ad for a text or whole-number setting by key, with a fallback of their choosing. Existing results must stay the same.

Today the model gives out its click target whole through getToview, and parseJson picks known keys such as is_pass out of the nested "content" object. That object lives only in the local variable jo, so once parsing ends nothing on the model offers it directly. A caller who needs a key the parser does not copy must take the toview, check that it has "content", fetch it, check for the key and only then read the value. The model already knows how to do the first part safely, since parseJson falls back to an empty RequestParams when "content" is absent, but that knowledge is locked inside the parse.

The home page ad widget treats ads of type M_ZDY_PLAY_SONG separately, and such a type probably carries parameters of its own. I could add one more field and getter per key, but that means guessing key names the server may send, and touching the parser each time a new click type appears. Lookup by key avoids both. I want a text reader and an int reader, because getString and getInt are the two reads this parser already uses. Each takes a fallback, so the caller decides what absence means; a bare 0 from the int reader could not be told apart from a real 0.

Both readers and the parser need the same "content or empty" step, so I move it into one private helper and let parseJson call it. Keeping a second copy would invite the two to drift. I also prefer deriving the object from toview over storing it in another field: toview is already kept, and there is then no extra state to hold in step with it.

Take a toview of {"type":"A","content":{"is_pass":1,"room":"7"}}, where room is a key I make up. At present is_pass lands in isPass, while room can only be dug out of getToview. Afterwards isPass is still 1, getContentString("room", "") gives "7", and getContentInt("level", -1) gives -1. With {"type":"A"} alone, the parser still gets an empty object and skips is_pass as before, and both readers return their fallback.

One edge is new: the readers can be called on an instance that has not parsed anything, when toview is still null. The helper treats that as empty content, so the fallback comes back. This does not soften parsing, because parseJson calls toview.has("type") before it reaches the helper and so still fails there on a null toview. A key that is present wins over the fallback even when its value is 0 or an empty string, and a value of the wrong kind is left to whatever IJson does with it. Tests should pin down a present key, a missing key, a missing "content", an unparsed model, and is_pass still reaching its field.

@@ -75,6 +75,34 @@
     }
 
 
+    /**
+     * Reads a text value from the "content" of the last parsed toview, for keys that have no
+     * field of their own. Returns defValue when the key or "content" itself is absent.
+     */
+    public String getContentString(String key, String defValue) {
+        IJson content = readContent();
+        return content.has(key) ? content.getString(key) : defValue;
+    }
+
+
+    /**
+     * Same as getContentString, for int values.
+     */
+    public int getContentInt(String key, int defValue) {
+        IJson content = readContent();
+        return content.has(key) ? content.getInt(key) : defValue;
+    }
+
+
+    // Gives an empty RequestParams when there is no "content", so has() is false for every key.
+    private IJson readContent() {
+        if (toview != null && toview.has("content")) {
+            return toview.getJson("content");
+        }
+        return new RequestParams();
+    }
+
+
     public String getType() {
         return type;
     }
@@ -105,12 +133,9 @@
         if (toview.has("type")) {
             type = toview.getString("type");
         }
-        // Starts as an empty RequestParams so that, when "content" is missing, every has() check
-        // below is false and those fields stay unset instead of the parse failing.
-        IJson jo = new RequestParams();
-        if (toview.has("content")) {
-            jo = toview.getJson("content");
-        }
+        // Empty when "content" is missing, so every has() check below is false and those fields
+        // stay unset instead of the parse failing.
+        IJson jo = readContent();
         if (jo.has("is_pass")) {
             isPass = jo.getInt("is_pass");
         }
